Deleting several web service notifications at once can stop halfway. A busy thread may be noticed only after other threads have been interrupted, a failed deletion leaves caches already removed, and a non-zero Handler.flowCounter cuts the work short. A delete should touch nothing until every listed record is found and every matching thread is known to be waiting. It should cover the whole list whatever the counter holds, roll back on any failure, drop caches only after the records are deleted, and always return the input forward. getAllThread must likewise return every live thread regardless of the counter. Threads are still interrupted before the deletion.

The delete branch of startAction does three things to each listed entry: it interrupts a thread with the same name, drops a cache, and deletes a settings record. These belong together, because an administrator who deletes two notifications expects both to go or both to remain. The present lines mix checking with acting, so the outcome can depend on where in the list, or in the thread array, something goes wrong.

The first cause is the thread loop. It walks the threads and, for each name match, looks at the state: TIMED_WAITING leads to an immediate interrupt, any other state sets STRINGS[26] on the request and returns. The check of a later thread therefore comes after the interrupt of an earlier one. The refusal is meant to happen before anything is deleted, which is true, but it does not happen before anything is stopped.

Take a list with entries A and B, where thread A is in TIMED_WAITING, thread B is RUNNABLE, and A comes first in the array. Today A is interrupted, then B flags the request and the method returns. Both records survive, but A has lost its wait. If B happens to come first, nothing is interrupted at all. With the new order both threads are collected, B is found busy, the same attribute is set to true, and A is left alone in either case.

The second cause is the order inside the transaction. For each entry the cache is removed through CacheManager and only then is setting.delete(tx) called. The cache removal is not passed the transaction, so marking it rollback-only cannot bring a cache back. If the delete of B throws an SQLException, the caches of A and B are both already gone while the transaction is marked for rollback. Under the new lines the caches are removed after the transaction has ended without an exception, so in that same case both caches stay.

The lookup also sits inside that loop. A record for B that cannot be loaded is discovered only after A has been deleted within the transaction. I want all records loaded, and all cache names built from them, before the first interrupt. The cache name has to be read early in any case, because reading a property from a record that has just been deleted is not something I want to rely on. A lookup that fails then costs nothing.

There is a quieter gap in the transaction handling. Only SQLException leads to setRollbackOnly; an unchecked exception goes straight to the finally block, where tx.end() runs without the mark. That probably commits whatever was deleted up to that point. I track whether the loop over the records finished, and mark the transaction rollback-only in the finally block whenever it did not. The SQLException still reaches the same Trace.logError call with STRINGS[41], and an unchecked exception still propagates as before.

The third cause is flowState. With a counter value of 1, the record loop breaks after its first pass, so a list of A and B deletes only A. The thread loops are cut equally short: only the first thread is compared with only the first name. A waiting match in that state is even interrupted and then reported as busy, because the continue is taken only when flowState is 0. An all-or-nothing delete cannot stop after one entry, so its loops no longer consult the counter. The edit branch still uses flowState, which is why the variable stays, with its comment narrowed to that branch.

The final return of the delete branch also depends on the counter: with a non-zero value control moves on to the edit check. A delete has nothing to do there, so I return the input forward unconditionally. For a counter of 0 this is what happens today.

getAllThread needs the same attention, since the busy check is only as good as the threads it sees. Its climb breaks after one step when the counter is non-zero, so it then lists only the current thread's own group and its subgroups. A busy thread in another group would be missed. I let the climb reach the top in every case. The handling of Handler.flowToggle at the end of the method stays, and the delete still calls the method once, so the counter moves as it does today.

The array in getAllThread is sized at twice activeCount, and enumerate silently ignores threads that do not fit. If activeCount reports 10, there are 20 slots, and 20 filled slots say nothing about whether a twenty-first thread exists. I treat a full array as inconclusive, enlarge it to 41 in this example, and enumerate again until at least one slot is left over. In the ordinary case the first pass is enough. The method is public, so any other caller also gets the fuller list; that looks harmless, but it is worth checking.

I considered checking the threads first and loading the records afterwards. That would keep the busy attribute even when a lookup fails, but it would put database reads between the state check and the interrupt, giving a waiting thread time to wake and begin real work. I prefer to load first and keep the check and the interrupt close together. The price is that a request with both a busy thread and a failing lookup is logged rather than flagged.

I also considered interrupting only after the deletion succeeds. That would leave threads running when the database refuses the delete, but it would let a thread work on a record while that record is being removed. The present order interrupts first, and I keep it. A database failure can thus still leave interrupted threads behind, and the method comment should say so openly. A small race also remains, as today, because a thread can change state right after it has been examined.

Splitting the steps into small private methods keeps the branch readable: one loads the records, one builds the cache names, one deletes in a transaction, and two deal with threads. The names EVENT_SERVER and szSort, which the comparator and the push classes depend on, are not involved. I leave the cache name expression as it is, since the list page uses its own table entry for the same job and I have no reason to merge the two.

Tests should pin down four things. With one waiting and one busy thread, in both array orders, no thread is interrupted, nothing is deleted, and the attribute is set. When the second delete throws, the transaction is marked rollback-only and ended, and no cache is removed; an unchecked exception should give the same mark. When the second lookup fails, no thread is interrupted and the transaction is never begun. With the counter at 1, a list of two entries loses both records and both caches, and the input forward comes back.

@@ -1,12 +1,14 @@
 /*
  * Serves the web service notification list page and its row actions. startAction picks a branch
- * from a form field: one branch interrupts matching waiting threads, then deletes the listed
- * settings records and their caches in one transaction; the other loads a single record and puts
+ * from a form field: one branch checks that every matching thread is waiting, interrupts those
+ * threads, deletes the listed settings records in one transaction and then drops their caches;
+ * the other loads a single record and puts
  * its properties and severity and category maps on the request for editing. completeAction loads
  * every settings record under EVENT_SERVER, merges in live session values from each record's
  * cache, filters by a request parameter, and sorts the rows. The sort uses
  * PropertiesSortComparator, which reads the szSort field that completeAction sets just before.
- * Every loop also checks Handler.flowCounter.
+ * The loops of the edit branch and of completeAction also check Handler.flowCounter; those of the
+ * delete branch and of getAllThread always run to their end.
  */
 package com.valtarex.dsview.server.action.reports.auditlog.webservicenotifications;
 
@@ -91,11 +93,13 @@
 
 	/**
 	 * Returns the input forward unless the edit branch succeeds; a failure in either branch is
-	 * logged and does not propagate.
+	 * logged and does not propagate. The delete branch changes nothing when a record cannot be
+	 * loaded or a matching thread is busy. When the deletion itself fails, records and caches are
+	 * kept, but the threads have already been interrupted by then.
 	 */
 	@Override
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
-		// shared counter; when non-zero, loops stop after their first pass
+		// shared counter; when non-zero, the loops of the edit branch stop after their first pass
 		int flowState = Handler.flowCounter;
 		TransactionManager tx = GlobalInjectService.getService(TransactionManager.class);
 		DynaActionForm dform = (DynaActionForm) form;
@@ -106,64 +110,35 @@
 			// as an IP string for ipToLong.
 			String szArray = (String) dform.get(STRINGS[31]);
 			String[] splitIP = szArray.split("");
-			// getAllThread may also increase Handler.flowCounter, but flowState was already read
-			// above and does not change.
-			Thread[] threads = this.getAllThread();
-			int len = threads.length;
-			Thread thread = null;
-			for(int i = 0; i < len; i++){
-				thread = threads[i];
-
-				for(String ip : splitIP){
-					// A matching thread in TIMED_WAITING is interrupted and the search moves on. A
-					// matching thread in any other state flags the request and returns at once,
-					// before anything is deleted.
-					if(thread.getName().equals(ip)){
-						if(Thread.State.TIMED_WAITING == thread.getState()){
-							thread.interrupt();
-							if(flowState == 0)
-								continue;
-						}
-						request.setAttribute(STRINGS[26], true);
-						return mapping.getInputForward();
-					}
-					if(flowState != 0)
-						break;
-				}
-				if(flowState != 0)
-					break;
-			}
-			// All deletions share one transaction. An SQLException marks it rollback-only, and end
-			// runs in finally whatever the outcome.
 			try{
-				tx.begin();
-
-				for(int i = 0; i < splitIP.length; i++){
-					Settings setting = EventServiceHelper.getSettings(EventServiceHelper.ipToLong(splitIP[i]));
-					// The cache name is a settings property followed by WebServiceTools.pushEvent,
-					// the same pattern completeAction uses when reading live values.
-					String cacheName = setting.getProperty(STRINGS[19]) + WebServiceTools.pushEvent;
-					CacheManager manager = CacheManager.create();
-
-					// The cache is dropped before the record is deleted, so an SQLException from
-					// delete leaves that cache already removed.
+				// Records and cache names are read before anything is touched, so a failed lookup
+				// leaves threads, records and caches as they were.
+				List<Settings> listed = this.loadListedSettings(splitIP);
+				List<String> cacheNames = this.getPushCacheNames(listed);
+
+				// A matching thread that is not in TIMED_WAITING flags the request and ends the
+				// delete before any thread is interrupted.
+				List<Thread> pushThreads = this.findPushThreads(splitIP);
+				if(this.isAnyPushThreadBusy(pushThreads)){
+					request.setAttribute(STRINGS[26], true);
+					return mapping.getInputForward();
+				}
+				for(Thread thread : pushThreads){
+					thread.interrupt();
+				}
+
+				this.deleteInTransaction(tx, listed);
+
+				// Reached only when the deletion did not throw. Caches are not part of the
+				// transaction, so they must not be dropped any earlier.
+				CacheManager manager = CacheManager.create();
+				for(String cacheName : cacheNames){
 					manager.removeCache(cacheName);
-					setting.delete(tx);
-					if(flowState != 0)
-						break;
 				}
 			}catch(SQLException e2){
-				tx.setRollbackOnly();
 				Trace.logError(STRINGS[41], "", e2);
-			}finally{
-				if(tx != null){
-					tx.end();
-				}
-			}
-			// When flowState is non-zero, control falls through to the edit check below instead of
-			// returning here.
-			if(flowState == 0)
-				return mapping.getInputForward();
+			}
+			return mapping.getInputForward();
 		}
 		// Loads the single settings record for the IP in the form and exposes its fields as
 		// request attributes.
@@ -267,6 +242,51 @@
 			return mapping.getInputForward();
 		}
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Loads the settings record of every listed IP string, in list order.
+	 */
+	private List<Settings> loadListedSettings(String[] ips) throws SQLException{
+		List<Settings> listed = new ArrayList<Settings>();
+		for(String ip : ips){
+			listed.add(EventServiceHelper.getSettings(EventServiceHelper.ipToLong(ip)));
+		}
+		return listed;
+	}
+
+	/**
+	 * Builds the cache name of each record: a settings property followed by
+	 * WebServiceTools.pushEvent, the same pattern completeAction uses when reading live values.
+	 */
+	private List<String> getPushCacheNames(List<Settings> listed) throws SQLException{
+		List<String> cacheNames = new ArrayList<String>();
+		for(Settings setting : listed){
+			cacheNames.add(setting.getProperty(STRINGS[19]) + WebServiceTools.pushEvent);
+		}
+		return cacheNames;
+	}
+
+	/**
+	 * Deletes all given records in one transaction. Any exception on the way, checked or not,
+	 * marks the transaction rollback-only and is passed on; end runs whatever the outcome.
+	 */
+	private void deleteInTransaction(TransactionManager tx, List<Settings> listed) throws SQLException{
+		boolean deleted = false;
+		try{
+			tx.begin();
+			for(Settings setting : listed){
+				setting.delete(tx);
+			}
+			deleted = true;
+		}finally{
+			if(tx != null){
+				if(!deleted){
+					tx.setRollbackOnly();
+				}
+				tx.end();
+			}
+		}
 	}
 
 	/**
@@ -374,7 +394,8 @@
 	/**
 	 * Climbs to the topmost thread group and lists the live threads under it. The array is sized
 	 * at twice activeCount because that count is only an estimate and enumerate drops threads that
-	 * do not fit; the result is then trimmed to the number actually filled. When
+	 * do not fit. An array that comes back full is enlarged and filled again, and the result is
+	 * then trimmed to the number actually filled. When
 	 * Handler.flowToggle is set, Handler.flowCounter is increased by one.
 	 */
 	public Thread[] getAllThread(){
@@ -384,11 +405,14 @@
 		while(rootGroup != null){
 			parentGroup = rootGroup;
 			rootGroup = rootGroup.getParent();
-			if(flowState != 0)
-				break;
 		}
 		Thread[] threads = new Thread[parentGroup.activeCount() * 2];
 		int num = parentGroup.enumerate(threads);
+		// A full array may have left threads out; only a spare slot proves that all of them fit.
+		while(num == threads.length){
+			threads = new Thread[threads.length * 2 + 1];
+			num = parentGroup.enumerate(threads);
+		}
 		Thread[] newThreads = new Thread[num];
 		System.arraycopy(threads, 0, newThreads, 0, num);
 		if(Handler.flowToggle){
@@ -396,6 +420,35 @@
 			Handler.flowCounter = flowState;
 		}
 		return newThreads;
+	}
+
+	/**
+	 * Collects the live threads whose name equals one of the given names. The threads are not
+	 * touched here.
+	 */
+	private List<Thread> findPushThreads(String[] names){
+		List<Thread> pushThreads = new ArrayList<Thread>();
+		for(Thread thread : this.getAllThread()){
+			for(String name : names){
+				if(thread.getName().equals(name)){
+					pushThreads.add(thread);
+					break;
+				}
+			}
+		}
+		return pushThreads;
+	}
+
+	/**
+	 * Tells whether at least one of the threads is in any state other than TIMED_WAITING.
+	 */
+	private boolean isAnyPushThreadBusy(List<Thread> pushThreads){
+		for(Thread thread : pushThreads){
+			if(Thread.State.TIMED_WAITING != thread.getState()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
